A list screen can be handed a pending value through setPendingValue, but the value goes nowhere: it is stored in a private field, no subclass can learn of it, and it is gone if the screen is recreated. Make the pending value usable. A list screen should be told about it once the screen is resumed, straight away if it already is, and should be able to say it is not ready yet and get the value later. A value not yet taken should survive recreation, and one already taken must not come back. Screens that ignore pending values should behave as they do now.

setPendingValue is public and takes an int, and all it does is assign that int to pendingValue. The field is private, so neither a subclass nor the host can read it back, and the base class does nothing further with it. A caller that writes setPendingValue(3) therefore has good reason to think it has told the screen something, while in fact the 3 sits in the field until the instance goes away. The gap is not a wrong assignment but a missing second half: nothing ever hands the value on.

The smallest answer would be a getter. I decide against it because it leaves every subclass to work out when to look, whether the value is new or was handled on an earlier resume, and whether 0 means "nothing set" or is a real request. Those questions have the same answer for every list screen, so the base class should settle them. A hook that is called with the value, in the style of the empty overridable methods this class already offers, such as onOrientationChanged, fits better.

The moment of delivery matters. Callers probably set the value right after constructing the fragment, when there is no view, or later while the screen is in front of the user. Calling the hook directly from setPendingValue would be too early in the first case, and calling it only from onResume would leave the second case waiting for a pause and resume that may not come soon. So I want both: onResume offers whatever is waiting, and setPendingValue offers at once when the screen is already resumed.

To know whether the screen is resumed I keep a flag of my own, readyForPendingValue, rather than asking the platform's isResumed(). The platform can already report true while onResume is still running, so a subclass that sets a value ahead of its super.onResume() call could get the hook before the header photo has been looked up and registered. My flag goes up only after that block, and goes down in onPause right after super.onPause(). Between those points the hook can rely on the base class having finished its own resume work.

There is one ordering limit I have to document instead of solving. ContactsFragment and CreateNewMessageFragment both call super.onResume() from their own onResume, so when the base class offers the value there, whatever they do after that call has not happened yet. A list may also still be loading its rows. For that reason the hook returns a boolean: true means the value is taken, false means keep it. The subclass can then call deliverPendingValue itself when it is ready, or simply wait for the next resume.

Any int is a legitimate argument, and 0 is also what an untouched int field holds. With only pendingValue to go by, setPendingValue(0) and no call at all are indistinguishable. I therefore track hasPendingValue separately. The alternative of reserving a sentinel such as -1 would quietly forbid a value that callers may use today, and I have no way to rule that out from the signature.

Take setPendingValue(3) on a fresh fragment. Today the field becomes 3, the screen resumes, and nothing else happens. With the new behaviour the field becomes 3 and hasPendingValue becomes true; deliverPendingValue returns at once because the screen is not ready; then onResume raises the flag and calls onPendingValue(3). If a subclass returns true, nothing is waiting any more and the next resume is silent. If it returns false, the 3 is put back and offered again. Two calls in a row before the resume, 3 and then 7, still leave 7, since the latest assignment wins just as it does now.

Re-entrancy needs care, because a handler might itself call setPendingValue. If I cleared the waiting mark after the hook returned, a new value set from inside it could be wiped out. So I copy the value, clear the mark, and only then call the hook. Afterwards the declined value goes back only if no other value is waiting by then. A handler that calls deliverPendingValue from within itself finds nothing waiting and returns, so declining and retrying in the same breath does not loop.

Recreation is the other way a value gets lost. At present onCreate passes the saved bundle to its superclass and records the orientation, and a new instance starts with pendingValue at 0. I add onSaveInstanceState, which writes the value only while one is waiting, and onCreate reads it back if the key is there. With 3 still waiting, the new instance resumes and offers 3. With 3 already taken, the key is absent and nothing is replayed, which matters if acting on the value opens something or moves the list.

In onCreate a value already set on the instance takes precedence over the saved one. Someone who calls setPendingValue before the fragment is created has expressed the more recent wish, and overwriting it with an older one from the bundle would be surprising. Subclasses that override onSaveInstanceState have to call through to super for the saving to work, which is the normal platform expectation; whether all of them do still has to be checked.

Compatibility is straightforward. setPendingValue keeps its name, parameter and return type. The default onPendingValue returns false and does nothing else, so a screen that does not override it shows no difference. The only trace is that an ignored value stays waiting and is written as one extra int in the saved state, under a key of its own. It is worth checking that no existing subclass already declares a method called onPendingValue or deliverPendingValue, though the names make a clash unlikely.

Tests should use a small subclass that records what it receives. They should pin that a value set before resume arrives exactly once, that 0 arrives like any other, that a value set while resumed arrives immediately, and that one set after onPause waits. They should also cover a declined value being offered again through deliverPendingValue, a value set inside the handler surviving, and a save and restore that brings back a waiting value but not a taken one.

@@ -1,7 +1,9 @@
 /*
  * Mirror of RCFragment for list screens, built on TutorialListFragment, with the same host
  * capture, photo listener pairing and orientation tracking. handleActivityResult forwards to
- * onActivityResult3 here, and there are no tab or drawer hooks.
+ * onActivityResult3 here, and there are no tab or drawer hooks. A value given to
+ * setPendingValue waits until the screen is resumed and is then offered to onPendingValue; a
+ * value that has not been taken yet is kept in the saved instance state.
  */
 package com.lorsatec.android.fragment;
 
@@ -32,7 +34,14 @@
 
 	private HeaderPhotoView headerPhoto;
 	private int orientation = Configuration.ORIENTATION_UNDEFINED;
+	// Saved state key, present only while a value is waiting.
+	private static final String STATE_PENDING_VALUE = "list_fragment.pending_value";
+
 	private int pendingValue;
+	// Any int is a legal value, 0 included, so whether one is waiting is tracked separately.
+	private boolean hasPendingValue;
+	// True between onResume and onPause, the only time a value is offered to onPendingValue.
+	private boolean readyForPendingValue;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -57,6 +66,13 @@
 
 		// The starting orientation is the baseline that onConfigurationChanged compares against.
 		orientation = getResources().getConfiguration().orientation;
+
+		// A value set on this instance before onCreate is newer than the saved one and wins.
+		if (!hasPendingValue && savedInstanceState != null &&
+			savedInstanceState.containsKey(STATE_PENDING_VALUE)) {
+			pendingValue = savedInstanceState.getInt(STATE_PENDING_VALUE);
+			hasPendingValue = true;
+		}
 	}
 
 
@@ -73,11 +89,18 @@
 			headerPhoto.registerPresenceListener();
 			headerPhoto.registerProfileImageReceiver();
 		}
+
+		// Offered last, so the header photo is already set up when onPendingValue runs.
+		readyForPendingValue = true;
+		deliverPendingValue();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// From here on a new value waits for the next onResume.
+		readyForPendingValue = false;
+
 		// Unregisters the listeners added in onResume, only when the lookup found a photo view.
 		if (headerPhoto != null) {
 			headerPhoto.unregisterPresenceListener();
@@ -104,9 +127,46 @@
 
 	}
 
+	/**
+	 * Hands this screen a value to act on. While the screen is resumed the value is offered to
+	 * onPendingValue at once, otherwise on the next onResume. It replaces a value that is still
+	 * waiting.
+	 */
 	public void setPendingValue(int type) {
 		pendingValue = type;
-	}
+		hasPendingValue = true;
+		deliverPendingValue();
+	}
+
+	/**
+	 * Called with a value from setPendingValue while the screen is resumed. On a resume it runs
+	 * inside super.onResume(), so before the rest of a subclass's own onResume.
+	 *
+	 * @return true if the value was taken. False keeps it waiting; it is offered again on the
+	 *         next onResume or when the subclass calls deliverPendingValue.
+	 */
+	protected boolean onPendingValue(int value) {
+		return false;
+	}
+
+	/**
+	 * Offers the waiting value, if there is one and the screen is resumed. A subclass that
+	 * declined a value, for example because its list was still loading, calls this once ready.
+	 */
+	protected void deliverPendingValue() {
+		if (!readyForPendingValue || !hasPendingValue) {
+			return;
+		}
+
+		// Cleared before the call, so that a value set from inside onPendingValue is not lost.
+		int value = pendingValue;
+		hasPendingValue = false;
+		if (!onPendingValue(value) && !hasPendingValue) {
+			pendingValue = value;
+			hasPendingValue = true;
+		}
+	}
+
 	public void onOrientationChanged() {
 	}
 
@@ -120,6 +180,17 @@
 		super.onDestroy();
 
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a waiting value is saved; one already taken must not come back after a recreation.
+		if (hasPendingValue) {
+			outState.putInt(STATE_PENDING_VALUE, pendingValue);
+		}
+	}
+
 	public void release() {
 
 	}
